The slide animations only know one side. `slideIn` always brings a view in from the left and `slideOut` always sends it back to the left, so a panel docked at the right of the screen has to travel inwards, across the content beside it, to disappear. Callers should be able to choose the left or the right side for both directions of the slide, with the distance still being the view's own natural width. Existing calls, including those that pass only a view or a trailing end callback, must compile unchanged and keep sliding on the left.

Both slide functions have the left side written into their arithmetic. `slideIn` measures the view with `measure(0, 0)`, makes it visible, and sets `translationX` to minus the measured width before animating back to 0. `slideOut` starts from a `translationX` of 0 and animates to minus the measured width. Neither signature has a parameter that could change that sign, so a caller who wants the other side has to write the whole animation by hand.

That matters because the direction of a slide is tied to where the view sits. Sliding left suits something at the left of the screen, which leaves past the edge it is next to. A view docked at the right moves towards the middle instead and fades out on top of its neighbours. The missing piece is small: the distance is already right, and only the direction needs to be the caller's choice.

I want the choice to be a named side and not a boolean or a raw sign. A call that ends in `true` says nothing about direction, and a number would invite values that make no sense here. A small enum, `SlideEdge`, with `LEFT` and `RIGHT` reads clearly at the call site. The same value means the side the view comes from in `slideIn` and the side it goes to in `slideOut`, so a caller uses one constant for a matching pair.

The signature needs care. `LiveMessageController` calls `slideOut` with a view and a trailing lambda, and `slideIn` with only a view. Appending a defaulted parameter after `onEnd` would break the trailing lambda, because Kotlin binds it to the last parameter. Inserting one between `duration` and `onEnd` would keep that call working, but it would break any call that passes all three arguments by position. I therefore keep both existing signatures and add overloads that take the side as a required second argument. A call that names no side cannot match the new overload, so there is no ambiguity.

The existing functions then simply forward with `SlideEdge.LEFT`. I give them block bodies, not expression bodies, since an inferred return type on a function that calls another overload of its own name can trip the compiler's type inference. Forwarding also leaves one implementation of each animation, so the left and right versions cannot drift apart.

The offset itself belongs on the enum. Both functions need the same calculation: measure with 0, 0, take `measuredWidth`, and apply the sign of the side. Putting it in `hiddenTranslationX` keeps the explanation of the UNSPECIFIED measuring in one place. The method calls `measure`, so it is more than a plain getter, and its comment has to say so. It is `internal` because callers of the animations have no need for it.

Order matters in `slideIn`. At present the measuring happens before `setVisibility(View.VISIBLE)`, and the translation is set after it. I keep that sequence by storing the offset in a local first, then showing the view, then assigning `translationX`. In `slideOut` the offset is likewise computed after `translationX` and `alpha` are reset and before the animator is configured, which is where the measuring stands today.

Take a view whose natural width is 240 pixels. Today `slideIn(view)` starts it at a `translationX` of -240 and `slideOut(view)` ends it at -240, and there is no way to ask for anything else. With the new code those two calls still give -240, because `LEFT` carries the sign -1. `slideIn(view, SlideEdge.RIGHT)` starts at 240 and animates to 0, and `slideOut(view, SlideEdge.RIGHT)` goes from 0 to 240.

Mixing sides is safe. After a slide out to the right, `translationX` is left at 240, but a later `slideIn` from the left overwrites it with -240 and sets `alpha` to 0 before starting its animation. `slideOut` also resets `translationX` to 0 before it moves, so neither function depends on which side was used last. One comment does become wrong, though: `SlideOutEndListener` says that `translationX` stays at minus the view's width, which holds only for the left side from now on. The listener's code needs no change, since it never touches the translation.

I limit the choice to the horizontal sides. Top and bottom would bring in `translationY`, and a view left displaced vertically by one call would then have to be reset by a later horizontal one. That would mean overwriting a `translationY` that an existing caller may have set for its own layout. I also keep the sides physical, so they do not swap in right-to-left layouts, because the present behaviour is plainly left and not start.

A test should pin the signs and the defaults. With a view of known natural width, it should check that `slideIn` without a side starts at minus that width and that `RIGHT` starts at plus that width, both settling at 0. For `slideOut` it should check the final `translationX` for each side, and that the end callback still runs when it is passed as a trailing lambda, with and without a side. It is also worth sliding out to one side and in from the other, to confirm that the view comes back to rest at 0.

@@ -1,7 +1,8 @@
 /*
  * Fades or slides views in and out using each view's ViewPropertyAnimator. In-animations run only
  * on views that are not already VISIBLE, and out-animations only on VISIBLE ones, so a repeated
- * call in the same state does nothing.
+ * call in the same state does nothing. Slides are horizontal and use the left side unless the
+ * caller passes a SlideEdge.
  */
 package com.bokecc.basic.utils
 
@@ -10,6 +11,25 @@
 import android.view.View
 
 object ViewAnimUtils {
+    /**
+     * The side of its resting place that a view slides in from or out to. These are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    enum class SlideEdge(private val sign: Int) {
+        LEFT(-1),
+        RIGHT(1);
+
+        /**
+         * Returns the translationX that puts [view] its own natural width away on this side.
+         * Measuring with 0, 0 (UNSPECIFIED) is what gives the natural width, so this call
+         * re-measures the view.
+         */
+        internal fun hiddenTranslationX(view: View): Float {
+            view.measure(0, 0)
+            return sign * view.measuredWidth.toFloat()
+        }
+    }
+
     @JvmStatic
     fun fadeIn(view: View?, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
         if (view == null) return
@@ -48,27 +68,39 @@
         }
     }
 
+    /** Slides [view] in from the left. */
     fun slideIn(view: View?, duration: Long = 300L) {
+        slideIn(view, SlideEdge.LEFT, duration)
+    }
+
+    /** Slides [view] in from the side given by [edge], fading it in on the way. */
+    fun slideIn(view: View?, edge: SlideEdge, duration: Long = 300L) {
         if (view == null) return
         if (view.getVisibility() == View.VISIBLE) return
-        // Measuring with 0, 0 (UNSPECIFIED) gives the view's natural width. That width is the
-        // start offset, so the view slides in from its own width to the left.
-        view.measure(0, 0)
+        // The view is measured for its start offset before it is shown. It slides in from its own
+        // width to the left or right, depending on the edge.
+        val startX = edge.hiddenTranslationX(view)
         view.setVisibility(View.VISIBLE)
-        view.translationX = -view.getMeasuredWidth().toFloat()
+        view.translationX = startX
         view.alpha = 0f
         view.animate().alpha(1f).translationX(0f).setDuration(duration).start()
     }
 
+    /** Slides [view] out to the left. */
     fun slideOut(view: View?, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+        slideOut(view, SlideEdge.LEFT, duration, onEnd)
+    }
+
+    /** Slides [view] out to the side given by [edge], fading it out on the way. */
+    fun slideOut(view: View?, edge: SlideEdge, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
         if (view == null) return
 
         if (view.visibility == View.VISIBLE) {
             view.visibility = View.VISIBLE
             view.translationX = 0f
             view.alpha = 1f
-            view.measure(0, 0)
-            view.animate().alpha(0f).translationX(-view.measuredWidth.toFloat()).setDuration(duration)
+            val endX = edge.hiddenTranslationX(view)
+            view.animate().alpha(0f).translationX(endX).setDuration(duration)
                 .setListener(SlideOutEndListener(view, onEnd)).start()
         }
     }
@@ -79,7 +111,8 @@
             //复原
             view.alpha = 1f
             // With a callback the view stays VISIBLE, and the callback decides what to do with it.
-            // In both cases translationX stays at minus the view's width.
+            // In both cases translationX stays where the slide ended: minus the view's width for
+            // LEFT, plus that width for RIGHT.
             if (onEnd != null) {
                 onEnd.invoke()
             } else {
